When several tasks of one process step use forms with the same field names, the view gets those names repeated in the parameter list. Let a view also obtain each settable parameter name just once, in first-seen order, while the existing list stays unchanged.

The field comment on flowTableParams says that names from several tasks of the same step are all kept, duplicates included, in file order. getFlowTableParams hands out that list as it stands, so a page that builds a choice of parameters from it shows the same name more than once and has to remove the repeats itself. The repeat tells the user nothing, because the list holds bare strings that do not say which task each one came from.

I could drop repeats while the list is being filled, but that would change what getFlowTableParams returns, and an existing page may rely on the full list, for instance on its length or on positions in it. A second read-only property next to the first leaves that contract alone and lets each view pick the form it needs. Copying through a LinkedHashSet keeps the first occurrence of each name in its place; a plain HashSet would lose the file order that the field comment promises. Wrapping the result in a new ArrayList keeps the return type the same as the existing getter's, so a view can treat both alike.

Take a step whose tasks yield amount, reason, amount. Today the only list on offer is amount, reason, amount. With the new property that list is still available unchanged, and beside it stands amount, reason. If the names are just amount and reason, both properties hold equal lists, and an empty list gives an empty list. Comparison is exact, so Amount and amount count as two names.

A test should pin down the order, the untouched original list, and that altering the returned list does not reach flowTableParams. One effect deserves a check: if some result serialises every getter of this action, its output probably gains one extra property. The field comment should also point to the new getter, since that is where a reader learns about the duplicates.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -42,7 +43,8 @@
 	String nodeName;
 	/**
 	 * Filled only by execute and never cleared, so names from several tasks of the same step are
-	 * all kept, duplicates included, in file order.
+	 * all kept, duplicates included, in file order. getDistinctFlowTableParams gives the same
+	 * names without the repeats.
 	 */
 	List<String> flowTableParams = new ArrayList<String>(); // 流程表单参数
 
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Lets a view offer each name once when several tasks of the step share field names. Names
+	 * keep the order of their first appearance. The list is a fresh copy, so changing it leaves
+	 * flowTableParams alone.
+	 * 
+	 * @return the flowTableParams without repeated names
+	 */
+	public List<String> getDistinctFlowTableParams() {
+		return new ArrayList<String>(new LinkedHashSet<String>(
+				flowTableParams));
+	}
+
+	/**
 	 * @param nodeName
 	 *            the nodeName to set
 	 */
